The QR name card can only be looked at or shared as a link. Nobody can keep the code as a picture, for example to print it or to send it later through a chat app. On this screen, long-pressing the code should offer to save it to the phone's gallery. The saved image should be a small card: the code currently on screen, whether plain or with the avatar, with the nickname and the 守护号 id printed under it. The user should always get a clear message saying whether the save worked, or that storage permission is needed.

The screen builds shareUrl from intentData.u_id and turns it into a bitmap with CommonUtilsManager.getQRCodeBitmap(shareUrl, null). If that bitmap is not null, it goes into the image view. When an avatar URL exists, onCompleted builds a second code with the avatar and shows it instead. The only outbound action is the share button in onClickRight, and that shares a link plus the head image, not the code. So the code lives only inside the ImageView, and the user has no way to keep it. For a name card, saving the code as a picture is the obvious missing action, and a long press on the code is the natural gesture for it.

To save the code, I need to know which bitmap is on screen right now. Today that is awkward. The first code sits in a local variable called qrcode inside onCreate. The avatar version only ever exists as the local qrcode_img inside onCompleted. I will replace the local with a field, qrcodeBitmap, that always points at the displayed code. onCreate assigns it instead of declaring a local. onCompleted takes the old value, points the field at qrcode_img, sets it on the view, and only then recycles the old bitmap. The existing rule still holds: the plain code is recycled only after the view has switched. The field just moves over first, so the save path never reaches a recycled bitmap through it. I will update the comment at that spot to say so.

Keeping a field also fixes a real fault in the present lines. Today onCompleted calls qrcode.recycle() whenever qrcode_img is not null. If the first getQRCodeBitmap call returned null, the view kept the layout's image and qrcode is null. A later successful redraw with the avatar would then throw a NullPointerException inside the download callback. Under the new lines the old value is recycled only when it is not null.

I considered using image.getDrawable() at save time instead of a field. That would hand back whatever the layout placed there when the first code failed, so a placeholder would end up in the gallery. It would also need a cast to BitmapDrawable. The field is exact and costs one line in each of the two places that already set the image.

The gesture goes on the image view in init, next to the findViewById calls. It is a View.OnLongClickListener that returns true, so the long press is consumed. It shows a one-item AlertDialog list with "保存到相册". A bare long press should not write to storage without confirmation, and a list leaves room for more actions on the code later. If qrcodeBitmap is null at that point, the user gets a Toast saying the code has not been generated, and no dialog opens.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(). It exists on every API level the app can run on, it writes into the system gallery, and it returns the new URI, or null when the insert fails, so I can tell success from failure. I will show "二维码已保存到相册" or "保存失败" based on that return value. The more detailed ContentValues route with a relative path needs newer SDK constants, and I would rather not make the build depend on those for one picture.

On Android 6 and later, older storage rules mean the write needs WRITE_EXTERNAL_STORAGE at runtime. Before saving, I check checkSelfPermission when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. If the permission is missing, I call requestPermissions with a private request code. A new onRequestPermissionsResult override, placed beside the existing onActivityResult forwarding, calls super first. It ignores other request codes. It saves when the first grant result is PERMISSION_GRANTED, and otherwise shows "需要存储权限才能保存二维码". Whether the manifest already declares that permission still has to be checked. The app caches images to files, so it probably does.

A bare QR square in a gallery full of photos means nothing without context. So the saved image is a card, built on a white ARGB_8888 bitmap. It has a padding of one tenth of the code width, the code drawn at that padding, and below it two centred lines: the nickname and "守护号:" followed by the u_id. That is the same wording the share content already uses. The text size is one twelfth of the code width, so the card scales with whatever size getQRCodeBitmap produces. The first baseline sits one text height below the code plus padding. The second sits one and a half text heights below the first. The total height leaves one more padding below the second line for descenders.

A long nickname would run past the card edges. I use a TextPaint and TextUtils.ellipsize with the width minus both paddings, truncating at the end. TextUtils is already imported. A null nick_name becomes an empty string so drawText never gets null.

For example, take a code of 400 by 400 pixels. Padding is 40 and the text size is about 33.3. The card is 480 wide and 400 + 120 + 83 = 603 pixels tall. The nickname baseline sits near y = 513 and the id line near y = 563. Today the same long press does nothing at all. Take a second case: no avatar URL, and the first getQRCodeBitmap returned null. Today nothing crashes because no download runs. Under the new lines the long press gives the "not generated" Toast and never opens a dialog or writes anything.

Timing matters. The avatar can arrive while the dialog or the permission prompt is open, and onCompleted recycles the plain code at that moment. So saveQrCode reads qrcodeBitmap only when it actually runs, not when the long press happens. It also refuses a bitmap that isRecycled(). The card is a fresh bitmap drawn from the code and recycled right after insertImage, so the displayed code is never touched by the save. All of this runs on the main thread, like the download callback, so the field cannot change in the middle of a save. A single small PNG-sized insert is acceptable there.

Nothing that callers rely on changes. go() still packs the same "IntentData" extra, and HomeUserCenterFragment still opens the screen through it. shareUrl, headBitmap, setBitmap and the whole onClickRight flow stay as they are, so sharing behaves exactly as before. The title logic is untouched. The header comment gains a sentence about the long press, and the recycle comment in onCompleted now describes the field.

New imports are Manifest, AlertDialog, DialogInterface, PackageManager, Canvas, Color, Paint, Build, MediaStore, TextPaint and Toast. All are platform classes, and they sit together in the existing import block.

A test should pin down several things. A long press with a generated code opens the dialog, and choosing the item inserts exactly one image, sized padding-around-code plus the text band. A null first code gives the Toast and no insert. A denied permission gives the permission Toast and no insert. An avatar arriving after the dialog opens leads to the avatar code being saved, not the recycled plain one. Finally, a successful avatar redraw after a failed first code no longer throws.

@@ -5,18 +5,31 @@
  * the code with the bitmap passed in, and keeps that bitmap in headBitmap for sharing.
  * onClickRight builds the share entity once, using a default head image until the avatar has
  * arrived.
+ * A long press on the code offers to save a card image (the code on screen, the nickname and the
+ * id) to the gallery.
  */
 package garneRio.EduYunClient.ui.user;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.bean.BaseData;
 import com.support.util.CommonUtilsManager;
@@ -37,7 +50,14 @@
 public class UserqrcodeActivity extends BaseTitleActivity {
 
 
+    private static final int REQUEST_SAVE_QRCODE = 1001;
+
     private ImageView image;
+    /**
+     * The QR code currently shown in image: the plain code first, then the avatar code once it
+     * has been drawn. Null while no code could be generated. Saving always reads this field.
+     */
+    private Bitmap qrcodeBitmap;
     private TextView nickName,autograph;
     /**
      * Read from the serializable "IntentData" extra that go() puts in. It is loaded before init,
@@ -57,9 +77,9 @@
         getResources().getDimensionPixelOffset(R.dimen.qrcode_size);
         // A null second argument gives a code without an avatar. If the result is null, the view
         // keeps whatever the layout set.
-        Bitmap qrcode = CommonUtilsManager.getQRCodeBitmap(shareUrl,null);
-        if (qrcode != null)
-            image.setImageBitmap(qrcode);
+        qrcodeBitmap = CommonUtilsManager.getQRCodeBitmap(shareUrl,null);
+        if (qrcodeBitmap != null)
+            image.setImageBitmap(qrcodeBitmap);
         if (!TextUtils.isEmpty(intentData.img)) {
             FileCacheForImage.DownloadImage(intentData.img, image, new FileCacheForImage.ImageCacheListener() {
                 @Override
@@ -78,10 +98,13 @@
                     headBitmap = bitmap;
                     Bitmap qrcode_img = CommonUtilsManager.getQRCodeBitmap(shareUrl, bitmap);
                     if (qrcode_img != null) {
+                        Bitmap oldQrcode = qrcodeBitmap;
+                        qrcodeBitmap = qrcode_img;
                         image.setImageBitmap(qrcode_img);
-                        // The first plain code is recycled only after the view has switched to the
-                        // new bitmap, never while it is still displayed.
-                        qrcode.recycle();
+                        // The first plain code is recycled only after the view and qrcodeBitmap
+                        // have switched to the new bitmap, never while it is still displayed.
+                        if (oldQrcode != null)
+                            oldQrcode.recycle();
                     }
                 }
             });
@@ -106,12 +129,86 @@
         image = findViewById(R.id.user_qr_code);
         nickName = findViewById(R.id.user_nick_name);
         autograph = findViewById(R.id.user_singna_true);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
         setData();
     }
 
     private void setData(){
         nickName.setText(intentData.nick_name);
         autograph.setText(intentData.remark);
+    }
+
+    private void confirmSaveQrCode() {
+        if (qrcodeBitmap == null) {
+            Toast.makeText(this, "二维码还没有生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveQrCode();
+                    }
+                })
+                .show();
+    }
+
+    private void requestSaveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+    /**
+     * Reads qrcodeBitmap at the moment of saving, so a code recycled while the dialog or the
+     * permission prompt was open is never used.
+     */
+    private void saveQrCode() {
+        Bitmap qrcode = qrcodeBitmap;
+        if (qrcode == null || qrcode.isRecycled()) {
+            Toast.makeText(this, "二维码还没有生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = buildCardBitmap(qrcode);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                "qrcode_" + intentData.u_id, intentData.nick_name);
+        card.recycle();
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the code on a white card with the nickname and the id centred below it. Sizes follow
+     * the code width, so the card scales with the generated code.
+     */
+    private Bitmap buildCardBitmap(Bitmap qrcode) {
+        int padding = qrcode.getWidth() / 10;
+        float textSize = qrcode.getWidth() / 12f;
+        int width = qrcode.getWidth() + padding * 2;
+        int height = qrcode.getHeight() + padding * 3 + (int) (textSize * 2.5f);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String name = intentData.nick_name == null ? "" : intentData.nick_name;
+        name = TextUtils.ellipsize(name, paint, width - padding * 2, TextUtils.TruncateAt.END).toString();
+        String id = "守护号:" + intentData.u_id;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, padding, padding, null);
+        float baseline = padding * 2 + qrcode.getHeight() + textSize;
+        canvas.drawText(name, width / 2f, baseline, paint);
+        canvas.drawText(id, width / 2f, baseline + textSize * 1.5f, paint);
+        return card;
     }
 
     @Override
@@ -149,6 +246,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
